The feedback page does not really check its input before submitting. Feedback made only of spaces or line breaks turns the submit button red and is sent. The page has a prompt asking for a correct mobile number, but it never appears, so any text in the contact field is sent.

Blank feedback should get the existing prompt and leave the button in its inactive style. The contact number stays optional, and a blank one counts as not given. Anything that is not a mainland mobile number should get the existing number prompt and not be sent. Spaces, hyphens and an 86 prefix should stay acceptable, and valid input should be sent as typed.

The submit branch of onClick is meant to run two checks before it calls viewModel.feedBack: one on the feedback text and one on the contact number. The first check is too weak, and the second one never rejects anything. Together they let through submissions that nobody can act on, although both prompts for the user are already written.

The contact check fails because of its condition. It has the form "not (text is non-null and its length is above 0), or its length is above 0". If the field is empty, the first operand is true. If the field holds anything, the second operand is true. So the whole condition holds for every possible text, and the else branch with the "请输入正确的手机号码" toast is unreachable. The inner if then only chooses between passing the text and passing null.

Two contact inputs show this. With "123", the first operand is false, but the length 3 is above 0, so feedBack receives "123" as the contact number. With an empty field, the first operand is true and feedBack receives null. The second result is right, because the number is optional. The first one is exactly the case that the unreachable toast is written for.

The feedback check has a smaller gap. It only asks whether the length is above 0, so three spaces pass and are submitted as feedback. The text watcher uses the same idea through isNotEmpty, so three spaces also give the submit button its red background. The button then signals that there is something to submit when there is not.

For the feedback text I use isBlank in the submit branch and isNotBlank in afterTextChanged. The two have to change together, because otherwise the button would look active for text that the tap then refuses. After the change, three spaces keep the sp_main page's button on zxw_main_redbtn_no_bg, and tapping it shows "请输入您的意见或建议" without calling feedBack. The counter still shows 3/300, since it reports length and not validity.

For the contact number I replace the condition with three explicit cases. A blank field passes null, a mobile number is passed on, and everything else reaches the existing toast. Merely repairing the boolean expression would not be enough, since nothing in it describes what a correct number looks like. The alternative of deleting the unreachable branch would keep today's results, but the toast text states the intention clearly enough that I prefer to make it work.

The rule itself needs some care, because it refuses input that is accepted today. The toast asks for a 手机号码, so I accept the mainland mobile form: a 1 followed by ten more digits, optionally preceded by 86 or +86. I do not restrict the second digit, because number ranges are extended over time and a stricter pattern would eventually turn away real numbers. Landlines, foreign numbers and e-mail addresses are now refused, which matches the wording of the prompt. Somebody who has no such number can still leave the field blank.

People often paste numbers in a grouped form, so whitespace and hyphens are dropped before the comparison. This applies only to the check. With "138 0013 8000", the comparison sees "13800138000" and accepts it, while feedBack still receives "138 0013 8000", just as it does today. Sending a normalised number instead would change what the server gets for valid input, and nothing here requires that. With "123", only three digits remain, the pattern does not match, and the toast appears.

A contact field that holds only whitespace deserves its own mention. Today two spaces have a length above 0 and are sent as the contact number. Treating them as an invalid number would confront the user with an error about a field that looks empty. I therefore treat them like the empty field and pass null, which feedBack already receives in that case.

I read each field once into a local String and use that value for both the check and the call. That keeps the checked text and the submitted text identical and removes the repeated findViewById lookups from the conditions. The old null comparison on the contact text protects nothing, because an EditText without input returns an empty text and not null. The pattern goes into a companion object so that it is built once, and the separator handling sits in a small private function next to onClick.

The comments need the same correction. The file header says only that the text and number are handed to the view model, the note above the watcher speaks of non-empty text, and the one above the contact call says that any non-empty value is sent as entered. The last two would become false, and the header is the natural place to mention that submissions can be refused.

A test should pin down the submit branch with a fake or mocked view model. Blank feedback must not call feedBack at all. With real feedback, an empty contact and a whitespace-only one must both give null, "13800138000", "138 0013 8000" and "+86 138-0013-8000" must arrive unchanged, and "123" or a twelve-digit string starting with 1 must not reach feedBack. For the watcher, it is enough to check that whitespace alone keeps the inactive background and that one visible character switches it to red. Whether the layout limits the input type of the contact field still has to be checked, but the rule holds either way.

@@ -1,5 +1,7 @@
 /*
- * Collects feedback text and an optional contact number and hands them to SettingVM.feedBack. The
+ * Collects feedback text and an optional contact number and hands them to SettingVM.feedBack.
+ * Blank feedback, and a contact number that is given but is not a mobile number, are refused with
+ * a prompt and never reach the view model. The
  * page closes once the view model reports success through mFeedBackSuccess. A text watcher on the
  * feedback field keeps a character counter and the submit button's background in step with the
  * text. Tapping the full-screen background hides the soft keyboard.
@@ -28,6 +30,12 @@
 
 class FeedBackActivity : BaseActivity<SpMainActivityFeedbackBinding, SettingVM>(), View.OnClickListener {
 
+    companion object {
+        // A mainland mobile number without separators: a 1 and ten more digits, with an optional
+        // 86 or +86 in front. The second digit is left open because new ranges keep being added.
+        private val MOBILE_NUMBER = Regex("(\\+?86)?1[0-9]{10}")
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_feedback
     }
@@ -49,8 +57,9 @@
         findViewById<ConstraintLayout>(R.id.fullScreenCL).setOnClickListener(this)
         findViewById<TextView>(R.id.feedBackTV).setOnClickListener(this)
         // Only afterTextChanged acts. It writes the current length over 300 into contentLenTV, so
-        // 12 characters show 12/300. It switches the submit background to the red style for
-        // non-empty text and to the no-bg style when the field is empty.
+        // 12 characters show 12/300, whitespace included. It switches the submit background to the
+        // red style for text that can be submitted and to the no-bg style when the field is empty
+        // or holds only whitespace, in line with the check in onClick.
         findViewById<EditText>(R.id.edtFeedContent).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -63,7 +72,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     findViewById<TextView>(R.id.contentLenTV).text = "${s.length}/300"
-                    if (s!!.isNotEmpty()) {
+                    if (s!!.isNotBlank()) {
                         findViewById<TextView>(R.id.feedBackTV).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                     } else {
                         findViewById<TextView>(R.id.feedBackTV).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
@@ -87,6 +96,15 @@
         }
     }
 
+    /**
+     * Tells whether [contact] is a mobile number. Whitespace and hyphens are ignored, so a grouped
+     * number such as 138 0013 8000 is accepted as well.
+     */
+    private fun isMobileNumber(contact: String): Boolean {
+        val number = contact.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matches(number)
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -97,20 +115,20 @@
         } else if (id == R.id.fullScreenCL) {
             hideSoftInput()
         } else if (id == R.id.feedBackTV) {
-            // Empty feedback stops here with a prompt, so feedBack is never called with empty
-            // content.
-            if (!(findViewById<EditText>(R.id.edtFeedContent).text?.length!! > 0)) {
+            // Feedback that is empty or only whitespace stops here with a prompt, so feedBack is
+            // never called with blank content.
+            val content = findViewById<EditText>(R.id.edtFeedContent).text.toString()
+            if (content.isBlank()) {
                 ToastUtils.show("请输入您的意见或建议")
                 return;
             }
-            if (!(findViewById<EditText>(R.id.edtContactPhone).text != null && findViewById<EditText>(R.id.edtContactPhone).text.length > 0) || findViewById<EditText>(R.id.edtContactPhone).text.length > 0) {
-                // A non-empty contact field is sent as entered, and an empty one is passed as
-                // null.
-                if (findViewById<EditText>(R.id.edtContactPhone).text != null && findViewById<EditText>(R.id.edtContactPhone).text.length > 0) {
-                    viewModel.feedBack(findViewById<EditText>(R.id.edtFeedContent).text.toString(),findViewById<EditText>(R.id.edtContactPhone).text.toString())
-                } else {
-                    viewModel.feedBack(findViewById<EditText>(R.id.edtFeedContent).text.toString(),null)
-                }
+            // The contact number is optional. A blank field is passed as null, a mobile number is
+            // sent as entered, and anything else stops here with a prompt.
+            val contact = findViewById<EditText>(R.id.edtContactPhone).text.toString()
+            if (contact.isBlank()) {
+                viewModel.feedBack(content, null)
+            } else if (isMobileNumber(contact)) {
+                viewModel.feedBack(content, contact)
             } else {
                 ToastUtils.show("请输入正确的手机号码")
             }
